When the lacing methods screen is recreated, for example after the device is rotated, it always falls back to the full list, whatever group the user had picked from the options menu. The title loses its group suffix, the grid shows every method again and the menu's checkmark no longer matches what was chosen. The screen should keep the chosen group (decorative, functional, military or all) across such recreations, with the title, grid and menu checkmark all agreeing. A fresh start should still open on the full list.

The screen has one piece of state that matters to the user: which group of lacing methods the grid shows. That choice lives only in the adapter and title that showGroup installs. Nothing in the activity records the number it was called with, so the choice disappears as soon as the activity instance goes away.

onCreate ends with an unconditional showGroup(0). The activity is rebuilt from scratch on a configuration change such as rotation, or when the process is killed in the background and restored. In all those cases the user lands back on the full list. Suppose they tap the military item: onOptionsItemSelected calls showGroup(3), the grid gets lacing_list_3 and the title becomes lacing_shoes plus " – " plus menu_military_methods. After one rotation, onCreate runs again and showGroup(0) loads lacing_list and a title of just lacing_shoes. Their filter is gone without them touching anything.

The menu has the same problem. onOptionsItemSelected calls item.setChecked(true) on the tapped item, but that check state belongs to the Menu object, and a recreated activity inflates a new one from menu_lacing_methods. Whatever the menu resource marks as checked by default wins, even if the grid were showing another group. So the fix also has to put the checkmark back on the item for the group being shown.

The natural home for this is the saved instance state Bundle that onCreate already receives and currently ignores. I'll keep the shown group in a private int field, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The local group starts at 0, and getInt is only called when savedInstanceState is not null, so a fresh launch, where savedInstanceState is null, still calls showGroup(0). That matches how MainActivity starts this screen today. A Bundle without the key also falls back to the full list.

I considered SharedPreferences instead, so the choice would outlive the task and reopen on the last group next time. That is a behaviour change the task does not ask for. It would also change what a plain start of the activity shows, which the test helper and MainActivity both rely on. Instance state covers exactly the case that is broken: the same visit to the screen being torn down and rebuilt.

The field has to be set inside showGroup, not in the menu handler. showGroup is the single place that decides what the grid shows, and it is public, so other code may call it with any int. Its switch treats every n other than 1, 2 or 3 as the full list. I'll store the normalised value, currentGroup = (n >= 1 && n <= 3) ? n : 0, right after the switch. Then showGroup(7) records 0, which matches the lacing_list array and plain title it just put on screen. If I stored the raw 7, the saved state would still restore correctly, because showGroup(7) falls to default again. But the menu lookup would need its own fallback, and a getter would report a group that does not exist. Normalising once keeps every reader of the field consistent with the switch's comment.

For the menu I'll override onPrepareOptionsMenu. It finds the item for currentGroup and checks it, then defers to super. A small private helper, menuIdForGroup, maps 1, 2 and 3 to the decorative, functional and military ids and everything else to menu_lacing_methods_all. This reverses the mapping onOptionsItemSelected already spells out in its cases. I won't rewrite onOptionsItemSelected around the helper. Its switch also handles about, exit and the store entry, and it already does the right thing for group items, since calling showGroup now updates the field too. onPrepareOptionsMenu runs after onCreateOptionsMenu when the menu is first built, so on a recreated activity the checkmark lands on the restored group. findItem returns null if the id is not in the inflated menu. The ids are the ones onOptionsItemSelected switches on, so that should not happen, but a null check costs one line and avoids a crash if the menu resource changes later.

I also want tests to be able to check which group is shown without parsing the title, so I'll add a public getCurrentGroup that returns the field. It changes nothing for existing callers. The test that loops over the group menu items, calling onOptionsItemSelected with menu.findItem(groups[i]), keeps compiling and behaving the same. Each call still goes through showGroup, which still sets the same adapter, title and click listener.

Walking through the example again under the new code: the user picks military, so showGroup(3) sets currentGroup to 3. On rotation, onSaveInstanceState writes 3. The new onCreate reads 3 and calls showGroup(3), which loads lacing_list_3 and the military title. When the menu is built, onPrepareOptionsMenu checks menu_lacing_methods_military. A second example: the user picks decorative, then all. showGroup(0) stores 0, the saved value is 0, and after rotation the full list and plain title come back, with menu_lacing_methods_all checked. That is what it shows today, but now because it was chosen, not by accident.

Some things stay as they are. The order in onCreate keeps setContentView before showGroup, and the existing comment about that is still true. The click listener still reads the key from the cell's tag and sends it under the same extra key, so LacingDetailActivity is unaffected. The grid itself is still redrawn with a new adapter on each call. The store and about entries are untouched.

One comment becomes wrong and must be mended: the header says onCreate shows group 0, the full list. After this it shows group 0 on a fresh start and the saved group when the activity is recreated, and the menu marks that group. I'll reword that sentence and leave the rest of the header, which is still accurate.

For tests, the useful cases are: start the activity, select the military item through onOptionsItemSelected, recreate the activity, and assert that getCurrentGroup is 3 and the title ends with the military string. Then do the same with the all item and expect 0. A direct showGroup with an out-of-range value such as 5 should leave getCurrentGroup at 0. A plain start with a null Bundle should still give 0, so the launch path from MainActivity is pinned down as unchanged.

@@ -2,8 +2,10 @@
  * Lists lacing methods in a grid that the options menu can filter into groups. showGroup picks a
  * string array of method keys and a matching title, puts a new LacingCellAdapter on the grid and
  * sets a click listener that sends the tapped cell's key to LacingDetailActivity. onCreate shows
- * group 0, the full list. The menu switches groups, opens the about screen, closes the screen or
- * opens the store listing.
+ * group 0, the full list, on a fresh start, and the group saved in onSaveInstanceState when the
+ * activity is recreated, for example after a rotation; the options menu then marks that same
+ * group. The menu switches groups, opens the about screen, closes the screen or opens the store
+ * listing.
  */
 package com.obrotro.ianslaces;
 
@@ -22,12 +24,34 @@
 
 public class LacingMethodsActivity extends AppCompatActivity {
 
+    // Bundle key under which the shown group survives a recreation of the activity.
+    private static final String STATE_GROUP = "lacing_methods_group";
+
+    // The group that showGroup last put on the grid: 0 for the full list, 1 to 3 for the others.
+    private int currentGroup = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lacing_methods);
         // showGroup looks up the grid, so setContentView must come first.
-        showGroup(0);
+        int group = 0;
+        if (savedInstanceState != null) {
+            // Come back to the group that was on screen before the activity was recreated.
+            group = savedInstanceState.getInt(STATE_GROUP, 0);
+        }
+        showGroup(group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, currentGroup);
+    }
+
+    // Returns the group the grid shows now: 0 for the full list, 1 to 3 for the others.
+    public int getCurrentGroup() {
+        return currentGroup;
     }
 
     public void showGroup(int n){
@@ -58,6 +82,8 @@
                 break;
         }
 
+        // Record the group as the switch above treated it, so any other n counts as the full list.
+        currentGroup = (n >= 1 && n <= 3) ? n : 0;
         setTitle(title);
         // initialize the adapter
         LacingCellAdapter adapter =
@@ -106,6 +132,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A recreated activity inflates a fresh menu, so mark the group the grid is showing
+        // instead of leaving the check on the menu's default item.
+        MenuItem groupItem = menu.findItem(menuIdForGroup(currentGroup));
+        if (groupItem != null) {
+            groupItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private int menuIdForGroup(int group) {
+        switch (group) {
+            case 1:
+                return R.id.menu_lacing_methods_decorative;
+            case 2:
+                return R.id.menu_lacing_methods_functional;
+            case 3:
+                return R.id.menu_lacing_methods_military;
+            default:
+                return R.id.menu_lacing_methods_all;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         item.setChecked(true);
